The call-record parcelable can only be rebuilt as a brand-new object through its CREATOR. It cannot fill an object that already exists from a Parcel. AIDL-generated code expects that ability when a parcelable is declared as an out or inout parameter, so the record cannot be used that way in an interface today. The six Bundle keys are also written out twice as bare strings, once for writing and once for reading, and nothing but care keeps them in step. Existing instances should be refillable from a Parcel, and the wire format and current behaviour must not change.

Today the class has one way in and one way out. writeToParcel builds a Bundle, puts the api, JSON body, version, result code, message and data under the keys "Api", "Json", "Ver", "Code", "Msg" and "Data", and writes that Bundle to the Parcel. The anonymous CREATOR does the reverse. It creates a fresh AidlData, reads the Bundle back, and calls each setter with the value under the matching key. Nothing else in the class reads a Parcel.

That is enough when the record only travels as an in parameter or a return value, and that is probably how it is passed now, since the service builds a new record and hands it to a callback that the manager receives. It falls short as soon as an interface declares the record as out or inout. For such parameters the AIDL generator emits a call to a readFromParcel(Parcel) method on the caller's own instance, so the service's reply can be copied back into the object the caller passed in. AidlData has no such method, so any interface that tried to pass it that way would fail to build. The class is named after AIDL and exists only to cross that boundary, so supporting all three parameter directions is squarely its job.

The second weakness is in the key strings. The header comment and the comment inside createFromParcel both warn that the keys must match, and they are right. A typo on the read side turns a string into null and the code into 0 without any error. Adding a third reader, readFromParcel, would mean a third copy of the six literals. I do not want to add that copy. I move the keys into private static final constants and have the writer and every reader use them. The values stay exactly "Api", "Json", "Ver", "Code", "Msg" and "Data", so the bytes on the wire do not change. A service or client built from the old code still reads what the new code writes, and the reverse also holds.

For the reading side I want one body of code, not two. One option is to keep createFromParcel as it is and have readFromParcel duplicate its six lines. That brings back the drift problem in a new spot. Another option is to have createFromParcel call new AidlData() followed by readFromParcel. That works, but it routes construction through a public method that a subclass could override, which is a known trap. I go with a private helper, readFields(Parcel), that reads the Bundle once and assigns the six fields directly. A protected constructor taking a Parcel calls it, CREATOR just returns new AidlData(parcel), and the public readFromParcel calls the same helper. Because the helper is private, the constructor never dispatches to overridable code.

Adding a constructor with a parameter removes the implicit no-argument constructor. The service creates records with new AidlData() and then calls the setters, so I declare the empty public constructor explicitly. The field initialisers still run for it, and a record built that way still starts with empty strings and a code of 0, exactly as now.

The helper assigns fields directly rather than going through the setters. The setters are plain assignments today, so the outcome is the same. Direct assignment also keeps the constructor path from calling overridable methods. A subclass that overrides a setter would previously have seen that setter called during createFromParcel and now will not. The class is not meant to be subclassed in any way I can see reason for, and that difference is acceptable for a data carrier.

Null handling stays exactly as it is. The helper takes each string from the Bundle as it is, so a field that was null when written comes back null, and a missing key also reads as null. I considered passing an empty-string default to getString, but that would change what the manager receives for a record whose message or data was deliberately null. The task asks for no such difference. The field comment already describes this behaviour for a round trip. I extend it to say the same holds after readFromParcel, because that is now a second path that can leave a field null.

The resultCode comment says 0 is both the default and what getInt returns for an absent "Code" key. That stays true, because the constant's value is still "Code" and the helper still uses plain getInt. I leave that comment alone.

readFromParcel overwrites every field, including ones the caller had set before the call. That is the right meaning for out and inout. The reply written by the service is the complete new state, and anything it did not carry should not linger from the request. Since writeToParcel always puts all six keys, the Bundle a reader sees always has every key. A partial overwrite could only happen with a foreign writer, and in that case missing strings become null and a missing code becomes 0, the same as in createFromParcel today.

The Bundle is still read with readBundle() and no class loader. The Bundle only holds strings and an int, which the platform unparcels without loading any application classes, so there is no need to pass getClass().getClassLoader(). I keep that line as it is, so the read behaves the same as before.

Here is a concrete example. Suppose a record has api "query", ver "2", json "{}", resultCode 3, resultMsg "ok" and data null, and it is written. Under the present lines, createFromParcel yields a new record with "query", "2", "{}", 3, "ok" and null, and no existing object can receive those values. Under the new lines, CREATOR yields the same new record. readFromParcel on an existing record that held api "old" and resultCode 9 leaves it with "query", "2", "{}", 3, "ok" and null.

A second example is the default path. A record built with the empty constructor and never touched is written with five empty strings and code 0. Read back by either path, it again has five empty strings and code 0, so neither the constructor nor the refill path changes that.

describeContents, toString and every getter and setter keep their current behaviour, and the manager's calls to the getters and the service's calls to the setters compile and return what they do now. The header comment no longer describes only CREATOR, so I rewrite it to mention both readers and the shared constants. The old comment inside createFromParcel goes away with the code it sat on, and its warning now lives on the constants.

A test should write a fully populated record, read it back through CREATOR, and compare all six fields. It should then write a second record, call readFromParcel on a differently populated instance, and check that every field now matches the second record. One case should write a record with null strings and confirm they come back null through both paths. Another should check that bytes written by the old literal-key writer are read correctly by the new reader. Both parcels should have their data position reset before reading.

@@ -1,7 +1,9 @@
 /*
  * Carries one call record (api name, version, JSON body, result code, message and data) across a
- * Parcel. writeToParcel packs every field into one Bundle under fixed keys, and CREATOR reads
- * those same keys back into a new instance, so the two methods must stay in step.
+ * Parcel. writeToParcel packs every field into one Bundle under fixed keys. CREATOR reads those
+ * same keys back into a new instance, and readFromParcel reads them back into an existing one, as
+ * AIDL-generated code does for out and inout parameters. All three share the key constants below,
+ * so the written and read keys cannot drift apart.
  */
 package com.evtenor.mct;
 
@@ -12,8 +14,21 @@
 public class AidlData implements Parcelable {
 
     /**
-     * Fields start as empty strings, but after a round trip through a Parcel a field is null if it
-     * was null when written, because every value is taken from the Bundle as it is.
+     * Bundle keys used by writeToParcel and read back by readFields. Their values are part of the
+     * wire format and must not change; a mismatched string key reads back as null and a
+     * mismatched code reads back as 0.
+     */
+    private static final String KEY_API = "Api";
+    private static final String KEY_JSON = "Json";
+    private static final String KEY_VER = "Ver";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MSG = "Msg";
+    private static final String KEY_DATA = "Data";
+
+    /**
+     * Fields start as empty strings, but after a round trip through a Parcel, or after
+     * readFromParcel, a field is null if it was null when written, because every value is taken
+     * from the Bundle as it is.
      */
     private String json = "";
     private String api = "";
@@ -24,6 +39,19 @@
     private int resultCode;
     private String resultMsg = "";
     private String data = "";
+
+    /**
+     * Creates an empty record, to be filled in through the setters.
+     */
+    public AidlData() {
+    }
+
+    /**
+     * Creates a record from a Parcel written by writeToParcel.
+     */
+    protected AidlData(Parcel parcel) {
+        readFields(parcel);
+    }
 
     public String getJson() {
         return json;
@@ -76,18 +104,7 @@
     public static final Creator<AidlData> CREATOR = new Creator<AidlData>() {
         @Override
         public AidlData createFromParcel(Parcel parcel) {
-            AidlData msg = new AidlData();
-            // The keys "Api", "Json", "Ver", "Code", "Msg" and "Data" must match those used in
-            // writeToParcel; a mismatched string key reads back as null and a mismatched code
-            // reads back as 0.
-            Bundle bundle = parcel.readBundle();
-            msg.setApi(bundle.getString("Api"));
-            msg.setJson(bundle.getString("Json"));
-            msg.setVer(bundle.getString("Ver"));
-            msg.setResultCode(bundle.getInt("Code"));
-            msg.setResultMsg(bundle.getString("Msg"));
-            msg.setData(bundle.getString("Data"));
-            return msg;
+            return new AidlData(parcel);
         }
 
         @Override
@@ -102,15 +119,39 @@
         return 0;
     }
 
+    /**
+     * Replaces every field of this record with the values in a Parcel written by writeToParcel.
+     * AIDL-generated stubs call this on the caller's instance when the record is declared as an
+     * out or inout parameter, so the reply written by the other side lands in the object the
+     * caller passed in.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and assigns each field from it. A string key that
+     * is missing reads back as null and a missing code reads back as 0.
+     */
+    private void readFields(Parcel parcel) {
+        Bundle bundle = parcel.readBundle();
+        api = bundle.getString(KEY_API);
+        json = bundle.getString(KEY_JSON);
+        ver = bundle.getString(KEY_VER);
+        resultCode = bundle.getInt(KEY_CODE);
+        resultMsg = bundle.getString(KEY_MSG);
+        data = bundle.getString(KEY_DATA);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("Api", api);
-        bundle.putString("Json", json);
-        bundle.putString("Ver", ver);
-        bundle.putInt("Code", resultCode);
-        bundle.putString("Msg", resultMsg);
-        bundle.putString("Data", data);
+        bundle.putString(KEY_API, api);
+        bundle.putString(KEY_JSON, json);
+        bundle.putString(KEY_VER, ver);
+        bundle.putInt(KEY_CODE, resultCode);
+        bundle.putString(KEY_MSG, resultMsg);
+        bundle.putString(KEY_DATA, data);
         parcel.writeBundle(bundle);
     }
 
